When the controller config announces a newer app version, the application object can only say that an update is needed. It keeps giving that answer until a newer build is installed, and it has no way to remember that the user chose "later". Let screens put an announced update off, either for the current run or for up to 30 days, and cancel that choice. Screens should be able to ask whether a prompt is due now and when a day-based postponement ends. A different announced version must prompt again. Existing update answers must stay the same.

At present isNeedUpdateApp is the only yes-or-no answer this class gives about updates. It takes newest_version from the config's update block, uses 0 when there is no such block, and compares the result with 3. That is a statement about versions only. It holds no information about what the user has already been asked, so it gives the same answer after a user says "later" as it did before.

Take a config with newest_version 4. Under the present lines isNeedUpdateApp is true, and it is true again on every later read and every later start while that config is in use. A screen that prompts from it has two choices: prompt every time, or keep its own record of the user's answer. If two screens care about updates, two separate records can disagree.

The record belongs next to the question it qualifies. The application object is reachable from anywhere through instance(), and other parts of the program, such as the splash presenter, already go through it. It also initialises Hawk in onCreate, so storage that survives a restart is available without a new dependency.

The most obvious shortcut is to make isNeedUpdateApp itself return false after a postponement. I don't want that. Its documented meaning is a comparison of versions, and a settings screen may well want to show that an update exists even though the user has put the prompt off. I therefore leave the getter alone and add isUpdatePromptDue, which is true when an update is needed and has not been put off. updateUrl is likewise left alone, because the address is still useful during a postponement.

There are two natural meanings of "later". One is "not again while I am using the app now", and the other is "ask me in a week". I let postponeUpdate take a number of days, where 0 means the current process and 1 to 30 means that many days. The first kind lives in a private field, sessionPostponedVersion, which disappears with the process. The second kind goes into Hawk.

Both kinds remember the version that was put off, not just the fact that something was. This matters because putting off version 4 says nothing about version 5. With newest_version 4, postponeUpdate(7) returns true if Hawk stores both values. After that, isNeedUpdateApp is still true, isUpdatePostponed is true and isUpdatePromptDue is false. If the config then announces 5, the stored 4 no longer matches and isUpdatePromptDue is true at once.

With newest_version 3 the comparison with 3 fails, so isNeedUpdateApp is false. In that case postponeUpdate returns false and records nothing, since there is no update to put off. The same happens when mangaController is null or has no update block. A days value of -1 or 31 is also refused with false, which fits a class that answers its config queries with false or null when it has nothing to offer.

A new choice should replace the previous one completely. If somebody puts version 4 off for 30 days and then chooses "only for this run", the longer period must not win silently. postponeUpdate therefore calls resumeUpdatePrompt before it records anything, and only after its arguments have been accepted, so a refused call leaves the earlier choice intact. resumeUpdatePrompt is public as well, because a user may want to undo the postponement. It clears the field and stores version 0, which can never match an announced version because only versions above 3 count as updates.

The day-based record consists of two Hawk values, an end time and a version, and the order of writing matters. The version has just been reset to 0, then the end time is written, then the version. If the process dies between the two writes, the version is still 0 and the end time is ignored. The worst outcome is one extra prompt, which is better than a prompt suppressed by a half-written record. The result of both puts is returned, so a caller can tell when the choice was not saved.

The end time is based on the wall clock, since it has to survive a restart of the device. A user can change that clock, so updatePostponedUntil accepts an end time only if it lies between 1 millisecond and 30 days ahead. Suppose the clock is a year fast when the user postpones for 7 days, and is corrected afterwards. The remaining time is then far more than 30 days, so the getter returns null and the prompt comes back. Without the upper bound, that prompt would stay away for more than a year. The bound is inclusive, so a fresh 30-day postponement is accepted.

I considered deleting an outdated record in onCreate once the bundled config has been parsed, and decided against it. mangaController is a public var, so other code can assign a different config after startup, and it probably still has to be checked whether any does. If the bundled config announces nothing and a later one announces 4, a cleanup at startup would wipe a valid postponement of 4 on every launch. An unused record costs two small values, and the next postponement overwrites it.

updatePostponedUntil returns a Date, or null when no day-based postponement applies. That lets a screen say when the reminder returns, and it also serves as the test inside isUpdatePostponed, so the rules for a valid record exist in one place. A postponement for the current process has no end time, so there updatePostponedUntil is null while isUpdatePostponed is true. The comment on the property has to say this, because a reader could easily expect the two to agree.

Hawk has to be initialised before any of this storage is used. The existing comment beside Hawk.init already gives that rule for get and put, and I extend it to name resumeUpdatePrompt, which writes regardless of the config. The getters are safer: they check isNeedUpdateApp first, and with a null config that is false before Hawk is touched. The file header also needs a correction, since it says the remaining members only answer questions from the config. Screens that prompt today get no different behaviour until they ask isUpdatePromptDue, and moving them over is separate work.

Tests should start with newest_version 4 and check that the prompt is due, that postponeUpdate(0) silences it with a null end date, and that postponeUpdate(7) gives an end date about seven days ahead. They should then raise the version to 5 and expect the prompt again. Further cases are a refused -1 or 31 that leaves an earlier postponement standing, a stored end time in the past or more than 30 days ahead, and resumeUpdatePrompt after each kind of postponement. In every one of these cases isNeedUpdateApp should depend only on newest_version.

@@ -2,10 +2,14 @@
  * Holds the process-wide Application object, reachable through the companion's instance(), which
  * the init block sets before onCreate runs. onCreate sets up Bridge, Hawk storage, ViewPump fonts,
  * Logger, the RxJava error handler and OneSignal push, builds the Dagger component, then parses a
- * bundled JSON controller config into mangaController. The other members answer questions from
+ * bundled JSON controller config into mangaController. Most other members answer questions from
  * that config: the update URL, whether an app update is needed, whether a manga source is switched
  * on, and whether a manga id is listed as legal. While mangaController is null, for example after
  * a parse failure, each of these queries returns null or false.
+ *
+ * The user may put an announced update off. postponeUpdate records that choice, either in memory
+ * for the current process or in Hawk for a number of days, and resumeUpdatePrompt withdraws it.
+ * isUpdatePromptDue combines the choice with the config; isNeedUpdateApp ignores the choice.
  */
 package com.brirobex.mangaapp
 
@@ -34,6 +38,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MyApplication : MultiDexApplication() {
     init {
@@ -47,6 +53,12 @@
      */
     lateinit  var appComponent: AppComponent
 
+    /**
+     * The announced version that the user put off for the current process only, or null. It is
+     * never stored, so the next start of the process asks again.
+     */
+    private var sessionPostponedVersion: Int? = null
+
     var token: String? = null
     var mangaController: MangaControllerResponse? = null
     var randomUI: String? = StringUtils.randomDouble
@@ -54,7 +66,8 @@
 
     /**
      * Non-null only when the config has an update block whose isUseUrl is exactly true; a null
-     * isUseUrl counts as false.
+     * isUseUrl counts as false. Putting the update off does not change this value, so a screen can
+     * still offer the link while no prompt is due.
      */
     val updateUrl: String?
         get() = if (mangaController?.update != null && mangaController?.update?.isUseUrl == true) {
@@ -131,10 +144,80 @@
 
     /**
      * With no update block the value compared is 0, so the result is false; newest_version 4 gives
-     * true and 3 gives false.
+     * true and 3 gives false. This ignores any postponement; isUpdatePromptDue respects it.
      */
     val isNeedUpdateApp: Boolean
         get() = (if (mangaController?.update != null) mangaController?.update?.newest_version else 0)!! > 3
+
+    /**
+     * True when an update is needed and the user has not put that version off. Screens that
+     * interrupt the user should ask this instead of isNeedUpdateApp.
+     */
+    val isUpdatePromptDue: Boolean
+        get() = isNeedUpdateApp && !isUpdatePostponed
+
+    /**
+     * True while the announced version is put off, for this process or for a number of days. A
+     * postponement of version 4 does not count once the config announces 5.
+     */
+    val isUpdatePostponed: Boolean
+        get() = isNeedUpdateApp &&
+                (sessionPostponedVersion == mangaController?.update?.newest_version
+                        || updatePostponedUntil != null)
+
+    /**
+     * The moment at which a postponement by days ends. Null when there is none, when it has run
+     * out, when it belongs to another version, or when the update is only put off for the current
+     * process.
+     */
+    val updatePostponedUntil: Date?
+        get() {
+            if (!isNeedUpdateApp) {
+                return null
+            }
+            if (Hawk.get(KEY_POSTPONED_UPDATE_VERSION, 0) != mangaController?.update?.newest_version) {
+                return null
+            }
+            val until = Hawk.get(KEY_POSTPONED_UPDATE_UNTIL, 0L)
+            val remaining = until - System.currentTimeMillis()
+            // More than the maximum can only remain if the device clock was moved back, and then
+            // the stored end time is not trusted.
+            val longest = TimeUnit.DAYS.toMillis(MAX_POSTPONE_DAYS.toLong())
+            return if (remaining in 1L..longest) Date(until) else null
+        }
+
+    /**
+     * Puts the announced update off and replaces any earlier postponement. With days 0 it lasts
+     * until the process ends; 1 to MAX_POSTPONE_DAYS keeps it across restarts for that long.
+     * Returns false if no update is needed or days is out of range, and an earlier postponement
+     * then stays as it was. It also returns false if the choice could not be stored.
+     */
+    fun postponeUpdate(days: Int): Boolean {
+        val newestVersion = mangaController?.update?.newest_version
+        if (!isNeedUpdateApp || newestVersion == null || days !in 0..MAX_POSTPONE_DAYS) {
+            return false
+        }
+        // Without this a longer postponement would outlive a shorter one chosen after it.
+        resumeUpdatePrompt()
+        if (days == 0) {
+            sessionPostponedVersion = newestVersion
+            return true
+        }
+        val until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        // The version goes last: until it is written, the end time belongs to no version and is
+        // ignored.
+        return Hawk.put(KEY_POSTPONED_UPDATE_UNTIL, until)
+                && Hawk.put(KEY_POSTPONED_UPDATE_VERSION, newestVersion)
+    }
+
+    /**
+     * Withdraws a postponement of either kind, so that a needed update is due for a prompt again.
+     */
+    fun resumeUpdatePrompt() {
+        sessionPostponedVersion = null
+        // Only versions above 3 count as updates, so 0 never matches an announced one.
+        Hawk.put(KEY_POSTPONED_UPDATE_VERSION, 0)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -149,7 +232,8 @@
             }
         })
         // Hawk needs init(...).build() before any get or put, so it runs ahead of the component
-        // and theme setup below.
+        // and theme setup below. The postponed update is kept in Hawk too, so resumeUpdatePrompt
+        // must not be called before this point either.
         Hawk.init(this).build()
         // Calligraphy makes Roboto Regular the default font for inflated text, and layouts can
         // pick another font through the fontPath attribute.
@@ -201,6 +285,16 @@
     }
 
     companion object {
+        /**
+         * The largest number of days that postponeUpdate accepts.
+         */
+        const val MAX_POSTPONE_DAYS = 30
+
+        // Hawk keys of the postponed update: the version put off (Int, 0 for none) and the end of
+        // the postponement in milliseconds since the epoch (Long).
+        private const val KEY_POSTPONED_UPDATE_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_UPDATE_UNTIL = "postponed_update_until"
+
         private lateinit var myApplication: MyApplication
 
         /**
